The set of worker schedulers is closed. Slots live in a fixed 11-entry array, and the built-in schedulers plus the lazy looper scheduler use every index from 1 to 10. A module that needs its own serial worker has to build its own executor. Then current() and isCurrent() cannot recognise its threads. Any further scheduler created here would throw at the array store.

Provide public WorkerScheduler.newSingleThreadScheduler(name, priority) and newLooperScheduler(name). They should be tracked like the built-in ones and check their arguments up front. The single-thread worker should not hold an idle thread forever.

Right now every scheduler is created through one of the private create methods. Each takes a slot number from threadCounter.incrementAndGet() and stores the scheduler into a `Scheduler[] schedulers` array of length 11. The slot number also goes into the thread factory or the NamedHandlerThread, so each worker thread carries it. current() reads it back through ThreadIdentity.getIndex() and returns schedulers[index] when the index is inside the array bounds. That round trip is what makes isCurrent(cards) and isCurrent(singleQuick) work for the callers that pick Schedulers.immediate() or skip a hop when they are already on the right worker.

The class comment lists the slots: single 1 through smartRemind 9, and the looper scheduler takes 10 on first request. So the array is exactly full once LooperSchedulerHolder has been touched. Any later incrementAndGet returns 11, and `schedulers[11] = scheduler` throws ArrayIndexOutOfBoundsException. If that happened during static initialisation, the whole class would fail with ExceptionInInitializerError and take every scheduler with it. The size is a hand-kept constant that must match a count of field declarations elsewhere, and nothing checks that.

As a result, nothing outside the class can get a tracked scheduler. A feature that wants a private serial queue, for example to keep its own work from queuing behind the cards or singleQuick traffic, has to build a plain executor. Its threads are then ordinary threads, and current() returns null for them. I want two public factories with names callers use directly. newSingleThreadScheduler(name, priority) gives an ordered, one-at-a-time worker with the same priority handling as the built-ins. newLooperScheduler(name) gives a message-queue thread like the ass_looper one. Schedulers from either should be recognised by current() and isCurrent() exactly like the static ones.

For storage, the array has to be able to grow. I considered a map from index to scheduler, but the slots are small, dense integers handed out in order, so an array stays the natural shape. I make the field a volatile `Scheduler[]` that starts empty. A private static synchronized register(index, scheduler) copies it with Arrays.copyOf to max(old length, index + 1), writes the slot in the copy and publishes the copy. Because the array is never written after publication, a thread reading it in current() sees a fully filled array. That holds even if the write happened on another thread and no other happens-before edge exists. A plain element store into a shared array would not guarantee that. Registrations are rare, so copying on every one costs nothing worth measuring.

Initialisation order still matters. The static scheduler fields call register while the class initialiser runs, so schedulers has to be declared above them. Otherwise Arrays.copyOf would get null. The existing comment already says threadCounter and schedulers must come first, and that stays true. Calling a static synchronized method from inside the initialiser on the same thread is fine, because the class monitor is reentrant there. The sentence "Index 10 is the last index of the 11-slot array" becomes false. I rewrite it to say the looper scheduler and every run-time scheduler take the next free slot.

current() changes only in where it reads. It takes one snapshot of the volatile field and does the bounds check and the lookup on that same snapshot. The main-looper shortcut, the ThreadIdentity test and the trailing null return stay as they are. Slot 0 is still never filled, so an index of 0 still yields null, as before.

For the single-thread factory I reuse createSingleThreadScheduler by giving it a keep-alive argument. The existing two-argument form delegates with 0, so single, singleQuick, appStart, cards, settingKeySync and smartRemind are built exactly as today. That means core and maximum of one, an unbounded LinkedBlockingQueue and a thread that never times out. Switching the unit from MILLISECONDS to SECONDS makes no difference when the value is 0. When the keep-alive is positive, I call allowCoreThreadTimeOut(true), so an idle worker exits after that many seconds. ThreadPoolExecutor rejects allowCoreThreadTimeOut with a zero keep-alive, which is why the call is guarded by `keepAliveSeconds > 0`. The public factory passes a 30-second constant. Callers may well create one scheduler per feature, and a permanently parked thread for each would add up.

Timing out does not break ordering. Tasks still wait in the same FIFO queue, and the pool still never has more than one worker. The next task simply gets a fresh thread from the same PriorityThreadFactory. That thread carries the same slot index, so current() keeps working, and its own `started` flag applies the nice value again. The only visible sign is the name counter moving on, from voice-1 to voice-2, since the factory numbers threads with getAndIncrement.

The looper variant cannot time out. A HandlerThread lives until someone quits its looper, and a Scheduler wrapping the looper offers no way to do that. I accept this and say in the Javadoc that the thread lives for the process and should be created sparingly. newLooperScheduler just validates the name and calls the existing createLooperScheduler, which already starts the thread before getLooper blocks for it. It now registers through register like the rest.

Argument checks belong in the new public methods because the failure would otherwise surface far from the caller. An out-of-range priority like 0 is not 5, so PriorityThreadFactory.newThread would call Thread.setPriority(0) and throw. That happens only when the first task is scheduled, inside the executor's worker creation, long after the scheduler was handed out. So newSingleThreadScheduler rejects anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY with IllegalArgumentException. The bounds also keep the nice mapping sane: 10 gives 20 - 40 = -20 and 1 gives 16. A null name would make HandlerThread or the name prefix fail in less obvious ways, and an empty one gives unreadable thread names like "-1". Both reject a null or empty name. The private creators stay unchecked because their inputs are constants.

Here are two concrete cases. Today, once LooperSchedulerHolder.getScheduler() has run, an eleventh creation reaches index 11 and throws ArrayIndexOutOfBoundsException. After the change, newSingleThreadScheduler("voice", 7) called after the holder gets slot 11, and the array grows to length 12. Its worker is named voice-1 with Java priority 7 and nice 20 - 28 = -8. isCurrent on that scheduler from inside one of its tasks returns true, while isCurrent(cards) from the same task returns false. Second, newSingleThreadScheduler("x", 0) now throws IllegalArgumentException("priority out of range: 0") right at the call. Today the equivalent executor would fail only on first submission.

The built-in fields keep their names, types, slots and construction, and initialize() still routes computation and io to io and newThread to newThread. So every existing use, from observeOn(WorkerScheduler.cards) to the isCurrent checks on cards and singleQuick, compiles and behaves as before. Nothing persisted or sent to a server depends on any of this.

A test should pin down several things. A scheduler from newSingleThreadScheduler runs tasks in submission order on one thread at a time. current() inside its tasks returns that very instance, even after more schedulers have been registered from other threads. After the idle timeout, a later task still runs and is still recognised. Invalid priorities and empty names throw at creation. Creating more schedulers than the old 11 slots allowed succeeds and leaves the built-in schedulers' identities untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,8 +37,19 @@
      */
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
 
-    // 按线程下标记录对应的调度器
-    private static final Scheduler[] schedulers = new Scheduler[11];
+    /**
+     * 按线程下标记录对应的调度器
+     * The array is replaced by a longer copy whenever a slot beyond its end is registered, so
+     * schedulers created at run time get a slot too. A published array is never written again,
+     * so readers take the current array once and index into it.
+     */
+    private static volatile Scheduler[] schedulers = new Scheduler[0];
+
+    /**
+     * Seconds an idle worker of a scheduler from newSingleThreadScheduler stays alive before it
+     * exits; the next task then gets a new thread.
+     */
+    private static final long DYNAMIC_KEEP_ALIVE_SECONDS = 30L;
 
     /**
      * 注意初始化的顺序
@@ -45,9 +57,10 @@
     public static final Scheduler single = createSingleThreadScheduler("ass_single", 5);
     /**
      * In declaration order the slots are single 1, singleQuick 2, appStart 3, cards 4, mainThread
-     * 5, io 6, newThread 7, settingKeySync 8 and smartRemind 9, and the looper scheduler takes 10
-     * when it is first requested. Index 10 is the last index of the 11-slot array. threadCounter
-     * and schedulers must be declared above these fields, or they would still be null here.
+     * 5, io 6, newThread 7, settingKeySync 8 and smartRemind 9. The looper scheduler takes the next
+     * free slot when it is first requested, as does every scheduler made by newSingleThreadScheduler
+     * or newLooperScheduler; the slot array grows as needed. threadCounter and schedulers must be
+     * declared above these fields, or they would still be null here.
      */
     public static final Scheduler singleQuick = createSingleThreadScheduler("ass_single_quick", 9);
     public static final Scheduler appStart = createSingleThreadScheduler("ass_app_start", 5);
@@ -75,6 +88,45 @@
 
         private static class LazyLooperHolder {
             private static Scheduler scheduler = createLooperScheduler("ass_looper");
+        }
+    }
+
+    /**
+     * 创建一个新的单线程调度器
+     * Tasks run one at a time in submission order. The worker thread gets the given Java priority
+     * (1 to 10, 5 being the default) and the matching nice value, and exits after being idle for
+     * DYNAMIC_KEEP_ALIVE_SECONDS; a new one is made for the next task. current() and isCurrent
+     * recognise its threads like those of the built-in schedulers.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or priority is out of range
+     */
+    public static Scheduler newSingleThreadScheduler(String name, int priority) {
+        checkName(name);
+        checkPriority(priority);
+        return createSingleThreadScheduler(name, priority, DYNAMIC_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * 创建一个新的带有 looper 队列的调度器
+     * The looper thread is started at once and lives for the rest of the process, so create these
+     * sparingly. current() and isCurrent recognise its thread.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static Scheduler newLooperScheduler(String name) {
+        checkName(name);
+        return createLooperScheduler(name);
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
         }
     }
 
@@ -105,14 +157,22 @@
     }
 
     private static Scheduler createSingleThreadScheduler(String name, int qos) {
+        return createSingleThreadScheduler(name, qos, 0L);
+    }
+
+    private static Scheduler createSingleThreadScheduler(String name, int qos, long keepAliveSeconds) {
         final int index = threadCounter.incrementAndGet();
         // Core and maximum size are both 1 with an unbounded queue, so tasks run one at a time in
-        // submission order on a thread that is kept alive.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        // submission order. With a keep-alive of 0 the thread is kept alive; otherwise it exits
+        // after being idle that many seconds and the factory makes a new one for the next task.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, keepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new PriorityThreadFactory(name, index, qos));
+        if (keepAliveSeconds > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
         Scheduler scheduler = Schedulers.from(executor);
-        schedulers[index] = scheduler;
+        register(index, scheduler);
         return scheduler;
     }
 
@@ -122,14 +182,14 @@
         // factory, so each thread carries this scheduler's slot.
         CachedThreadScheduler scheduler = new CachedThreadScheduler(
                 new PriorityThreadFactory(name, index, qos));
-        schedulers[index] = scheduler;
+        register(index, scheduler);
         return scheduler;
     }
 
     private static Scheduler createNewThreadScheduler(String name, int qos) {
         final int index = threadCounter.incrementAndGet();
         Scheduler scheduler = RxJavaSchedulersHook.createNewThreadScheduler(new PriorityThreadFactory(name, index, qos));
-        schedulers[index] = scheduler;
+        register(index, scheduler);
         return scheduler;
     }
 
@@ -140,7 +200,7 @@
         // its looper.
         thread.start();
         Scheduler scheduler = AndroidSchedulers.from(thread.getLooper());
-        schedulers[index] = scheduler;
+        register(index, scheduler);
         return scheduler;
     }
 
@@ -149,8 +209,20 @@
         // The main thread is not a ThreadIdentity, so current() finds this scheduler by comparing
         // loopers rather than by slot.
         Scheduler scheduler = AndroidSchedulers.from(Looper.getMainLooper());
-        schedulers[index] = scheduler;
-        return scheduler;
+        register(index, scheduler);
+        return scheduler;
+    }
+
+    /**
+     * Records scheduler at index, growing the slot array when index lies beyond its end. The
+     * array is copied rather than written in place, so a thread reading it in current() always
+     * sees a fully filled array.
+     */
+    private static synchronized void register(int index, Scheduler scheduler) {
+        Scheduler[] old = schedulers;
+        Scheduler[] copy = Arrays.copyOf(old, Math.max(old.length, index + 1));
+        copy[index] = scheduler;
+        schedulers = copy;
     }
 
     /**
@@ -162,8 +234,9 @@
             return mainThread;
         } else if (currentThread instanceof ThreadIdentity) {
             int index = ((ThreadIdentity) currentThread).getIndex();
-            if (index >= 0 && index < schedulers.length) {
-                return schedulers[index];
+            Scheduler[] snapshot = schedulers;
+            if (index >= 0 && index < snapshot.length) {
+                return snapshot[index];
             }
         }
         // Reached for any thread that is neither on the main looper nor created by this class.
